The background send in sendMail spells out the hand-off to the main thread twice, once for the success toast and once for the failure toast. Have the result toast delivered from a single spot, so that the two outcomes cannot drift apart. Users should see the same messages as today.

The worker thread in sendMail builds the message and sends it inside a try block. On success, the end of that block creates a Handler on the main looper and posts a toast. The catch block prints the stack trace, then creates the same kind of Handler and posts another toast. The two posts differ only in their text, so any change to how the result reaches the user has to be made twice, and the success post sits inside the try although it is not part of sending.

Kotlin's try is an expression, so each branch can simply yield its message, and one post after the try can show it. I considered a small helper that takes a message and posts it, but each branch would still have to remember to call it. With the value form, the compiler requires a String from both branches, and the delivery is written once. The wording of the toasts and the printStackTrace call stay as they are.

If mail.send returns normally, the present code posts "发送成功" from inside the try; the new code makes "发送成功" the value of resultText and posts it afterwards. If mail.send throws, the present code prints the trace and posts "发送失败" from the catch; the new code prints the trace, yields "发送失败" and posts that. In both cases the user gets exactly one result toast, on the main thread, after the attempt has ended.

One small difference is that the success post is no longer covered by the catch. I do not expect creating the Handler or posting to throw here, and the catch is meant for mail failures, so the narrower scope is right. The comment above the thread speaks of toasts going back through a Handler, so it should now describe a single result toast. A test would pin down one toast per send, with the success text when send returns and the failure text when it throws.

@@ -119,10 +119,11 @@
     private fun sendMail(ownEmailName:String, ownEmailPass: String, receiver : Array<String>,title: String, content:String) {
         ToastUtil.show("反馈发送中")
         LogUtil.debug("sendMail start")
-        // The network work runs off the main thread, and toasts go back through a main-looper
-        // Handler because this thread has no looper.
+        // The network work runs off the main thread. The try yields the result text, and the one
+        // toast that shows it goes back through a main-looper Handler because this thread has no
+        // looper.
         Thread {
-            try {
+            val resultText = try {
                 val mail = MailSender()
                 mail.setServer("smtp.163.com", "25")
                 mail.setMessage(ownEmailName, title, content)
@@ -131,14 +132,13 @@
                     mail.addAttachment(pic)
                 }
                 mail.send("smtp.163.com", ownEmailName, ownEmailPass)
-                Handler(Looper.getMainLooper()).post {
-                    ToastUtil.show("发送成功")
-                }
+                "发送成功"
             } catch (e: Throwable) {
                 e.printStackTrace()
-                Handler(Looper.getMainLooper()).post {
-                    ToastUtil.show("发送失败")
-                }
+                "发送失败"
+            }
+            Handler(Looper.getMainLooper()).post {
+                ToastUtil.show(resultText)
             }
         }.start()
         LogUtil.debug("sendMail finish")
